When a gift that is already on screen is sent again, its count jumps straight from the old total to the new one. For large amounts, such as 99 becoming 198, viewers see a different number and get no sense of how much was added. Make the number count up quickly to the new total, in under half a second. If another update arrives during the count, carry on from the number on screen. Steps of one, and updates to a hidden count, should appear at once. Stop counting when the row leaves the screen. Totals must stay exactly as they are today.

In onUpdate the new total is the stored totalCount plus the bean's giftCount, and that sum goes to the number view in a single setText call. The arithmetic is fine. What is missing is any passage between the two values: one frame shows the old total and the next shows the new one, with a bounce as the only sign that something happened.

How much that matters depends on the amount. A row bound with giftCount 1 goes 1, 2, 3, and each step explains itself. A row bound with giftCount 99 shows 99 and then 198, and the bounce looks exactly the same as it does for a single gift. The viewer has to remember the earlier number to work out what was added, on a row that is only there briefly.

So the text should travel to the total while the bookkeeping stays where it is. I want to keep those two apart. The bean holds the true total, written at the end of onUpdate regardless of what is on screen, and the number view holds whatever the viewer currently reads. If the displayed value ever fed back into the bean, an update landing in the middle of a count would lose gifts.

The platform's ValueAnimator fits this well, since it produces integers over a fixed duration and needs no new dependency. The alternative the code itself suggests is ScaleBounceAnimator, which already plays on this view, but it is a scaling effect used for the "x" label as well, and teaching it about text would mix two jobs. I leave it alone, and both bounces still start right after the number is handed its new total.

The counting needs some memory per row: the number now displayed, the total being headed for, and the animator in progress. One field on the adapter would be wrong, because the layout can probably show several rows at once and they would overwrite each other. A map from view to state would work but would need its own cleanup. A tag on the number view is simpler, as it lives and dies with the row. I key it with the view's own id resource instead of using the plain tag slot, so it cannot collide with anything that uses the unkeyed tag.

bindView has to take part, because the count needs a known starting point. Today it writes giftCount directly to the view. It should go through the same helper in a form that stops any running count and shows the number at once. That way a freshly bound row reads exactly as it does now, and if a view were ever bound a second time, a leftover count from the earlier gift could not write over the new number.

The choice of starting value deserves care. If the animator ran from the shown number to the total, integer interpolation would hold the old number for the first part of the run. For a step of one it would hold it for the entire run, so the number would bounce unchanged and only then tick over. Starting from the shown number plus one avoids this: the value changes as soon as the animator starts. A step of one then has nothing left to animate, so it is written directly, with no animator at all.

With giftCount 3, the present lines show 3, then 6 after the first update and 9 after the second, each in one jump. With the new lines the row still binds as 3. The first update puts up 4 immediately, passes 5 and ends on 6. If the second update arrives while 5 is on screen, the running count is cancelled and a new one goes from 6 to 9. The bean's totalCount is 6 after the first call and 9 after the second in both versions.

With giftCount 99, the first update today replaces 99 by 198 outright. Under the new lines it starts at 100 and finishes on 198 within 400 milliseconds. The duration is fixed and does not grow with the amount, so a large gift counts faster instead of taking longer. A rate per unit would look more literal, but it could keep a big gift counting for many seconds, probably past the moment the row goes away.

Overlapping updates are the case most likely to go wrong. Letting each update start its own animator would leave two of them writing to one view, and the number would flicker between them. Cancelling the previous one first fixes that, and starting from the shown number rather than the previous total keeps the display from leaping ahead. When updates keep arriving faster than the duration, the display trails the true total, but it catches up within one duration of the last update.

The count is not always visible, since the header says addAnimation slides the row in and then reveals it. Counting inside a hidden view wastes frames and could reveal a half-finished number. An update that finds the number view not visible, or not attached to a window, therefore writes the total directly, so the reveal shows the full amount. The same direct path covers any total that is not above the displayed number, including one that has wrapped round to a negative value, which then shows just as it does now.

Rows also leave while a count may still be running. The onUpdate callback has no hand in that moment, so the state object listens for the number view being detached from its window, cancels the animator and settles on the target. This also covers the activity going away, because its views are detached as well, and no animator goes on holding the view after that.

Two comments need to follow the behaviour. The header says onUpdate redraws the number, and the worked example says the first update shows 6 and the next shows 9. Both are about to describe the end of a count and not an instant change, so I reword them. The binding method keeps its signature, and the calls that attach it to the full and half gift layouts with requireActivity() compile and behave as before apart from the moving number.

A test should bind a bean with giftCount 3, update it once and check that totalCount is 6 straight away, while the text reads 4 at first and 6 once the animator has finished. A second update in the middle of the count should end on 9 and never show a number lower than the one before it. Further cases are giftCount 1, where the text reads 2 as soon as the update returns, a hidden number view, where it reads 6 at once, and a detach during the count, where it settles on the target and stays there.

@@ -2,14 +2,16 @@
  * Installs a gift adapter on a RewardLayout that shows one row per GiftBean2. bindView fills a
  * fresh row from the bean and seeds its totalCount with giftCount. addAnimation slides the row in
  * and then reveals and bounces the count. isSameGift compares sender, gift id and name. onUpdate,
- * called with a row already showing, adds giftCount to the stored totalCount and redraws the
- * number, so the shown count grows by one gift's amount per update. The activity is captured by
- * every callback for animations and image loading.
+ * called with a row already showing, adds giftCount to the stored totalCount and lets the number
+ * count up to it, so the shown count grows by one gift's amount per update. CountRoll does that
+ * counting, one instance per row. The activity is captured by every callback for animations and
+ * image loading.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @KotlinMetadata
 public final class GiftAdapterKt {
+
+    /**
+     * How long the number takes to reach a new total, whatever the size of the step.
+     */
+    private static final long COUNT_ROLL_MILLIS = 400L;
 
     /**
      * Attaches a new anonymous adapter to the receiver layout; the activity is kept for loading
@@ -116,7 +123,8 @@
                 AppCompatTextView num = view.findViewById(R.id.tv_gift_num);
                 desc.setText("Give out " + bean.getGiftName());
                 name.setText(bean.getUserName());
-                num.setText(String.valueOf(bean.getGiftCount()));
+                // Shown at once; this is also the number the first update counts up from.
+                CountRoll.of(num).jumpTo(bean.getGiftCount());
                 // Seeds the running total that onUpdate adds to; a giftCount of 3 stores 3 here.
                 bean.setTotalCount(bean.getGiftCount());
                 return view;
@@ -164,10 +172,10 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 AppCompatTextView x = view.findViewById(R.id.tv_x);
                 AppCompatTextView num = view.findViewById(R.id.tv_gift_num);
-                // Worked example: giftCount 3 is bound as 3, the first update shows 6, the next
-                // shows 9.
+                // Worked example: giftCount 3 is bound as 3, the first update counts 4, 5, 6 and
+                // the next one goes on to 9.
                 int totalCount = (o.getTotalCount() + o.getGiftCount());
-                num.setText(String.valueOf(totalCount));
+                CountRoll.of(num).rollTo(totalCount);
                 // Each bounce uses its own new animator, so the "x" label and the number animate
                 // independently.
                 new ScaleBounceAnimator().playBounce(x);
@@ -179,4 +187,91 @@
             }
         });
     }
+
+    /**
+     * Counts the number of one row up to its newest total. It is kept as a tag on the number view,
+     * so every row has its own and it goes away together with the row.
+     */
+    private static final class CountRoll
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final AppCompatTextView numView;
+        private ValueAnimator running;
+        // The number on screen, which trails target while a count is running.
+        private int shown;
+        private int target;
+
+        private CountRoll(AppCompatTextView numView) {
+            this.numView = numView;
+            numView.addOnAttachStateChangeListener(this);
+        }
+
+        // Returns the roll that belongs to this number view, creating it on first use.
+        static CountRoll of(AppCompatTextView numView) {
+            CountRoll roll = (CountRoll) numView.getTag(R.id.tv_gift_num);
+            if (roll == null) {
+                roll = new CountRoll(numView);
+                numView.setTag(R.id.tv_gift_num, roll);
+            }
+            return roll;
+        }
+
+        // Shows the total at once and drops any count still running.
+        void jumpTo(int total) {
+            stop();
+            target = total;
+            show(total);
+        }
+
+        // Counts from the number on screen to the total. Steps of one, and totals for a number
+        // nobody can see yet, are shown at once.
+        void rollTo(int total) {
+            boolean visible = numView.getVisibility() == View.VISIBLE
+                    && numView.isAttachedToWindow();
+            if (!visible || total <= shown + 1) {
+                jumpTo(total);
+                return;
+            }
+            stop();
+            target = total;
+            // Starts one above the shown number, so the text changes together with the bounce.
+            running = ValueAnimator.ofInt(shown + 1, total);
+            running.setDuration(COUNT_ROLL_MILLIS);
+            running.addUpdateListener(this);
+            running.start();
+        }
+
+        private void show(int count) {
+            shown = count;
+            numView.setText(String.valueOf(count));
+        }
+
+        private void stop() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int count = (Integer) animation.getAnimatedValue();
+            // Many frames yield the same whole number; only a new one is drawn.
+            if (count != shown) {
+                show(count);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The row is leaving, so settle on the total instead of counting off screen.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (running != null) {
+                jumpTo(target);
+            }
+        }
+    }
 }
